Logging out leaves the previous user's state in memory. The login flags, the saved email, the per-screen refresh flags, the calendar authorisation members and every field of the logged-in user's profile stay as they were, and nothing here puts them back. Until the next successful login, screens can still show or act on the old user's name, avatar, id and permissions. A failed or partial profile load for a new user can also mix fields from two accounts. We need one call, made on logout, that returns all of this session state to its freshly started values.

This class holds the whole session in public static fields. IS_LOGIN, IS_LOGIN_SUCCESS and USER_EMAIL start false, false and "". Nine refresh flags start false. calendarAuthMembers starts as an empty list. The nested UserInfo class holds about thirty-five profile fields: strings start as "" and ints as 0, either explicitly or by default. The only code here that writes the profile is UserInfo.insertData, which copies values out of a JSON object. The only thing that writes the flags is outside code assigning them directly. The refresh-flag comment says so plainly: there is "no setter or reset here", and code that sets a flag must also clear it.

So after a login there is no way to get back to the starting state. Login code sets USER_EMAIL and calls insertData. Other screens read UserInfo.member_id, position_name and avatar, and the guide screens branch on IS_LOGIN_SUCCESS. After a logout, all of those values still describe the user who left. A contacts list that leaves out the current member by comparing against UserInfo.member_id keeps leaving out the old user. A guide screen that checks IS_LOGIN_SUCCESS still sees true unless the logout code happens to clear that one flag itself.

The partial update that insertData already documents makes this worse. Every getString throws when its key is missing, and the copy stops there. Say user A has member_id "1024" and position_name "经理", and user B logs in with a profile that lacks "member_id". The fields birthday through email become B's. The getString inside the member_id comparison throws, so uid_if_equal keeps its starting value true. member_id stays "1024" and position_name stays "经理". The screen shows B's email next to A's id and title, and the caller gets true, which says "same user". If the state were reset at logout, the fields the parse never reached would be "" instead of A's values. The return value would still be true in that failure, because the throw comes before the comparison, but the comparison itself would no longer be comparing against a stale id.

The normal path changes too. Today, if A logs out and logs in again, insertData compares "1024" with "1024" and returns true, even though a whole logout and login happened in between. After a reset, member_id is "" again. The documented first-call rule then applies: any non-empty id gives false, the same as on a fresh start. I think that is the right reading of "did the user change" across a logout. The insertData comment that talks only about "the first call" needs to mention this case too, or it becomes misleading.

I want two entry points. UserInfo gets a clear method that sets every profile field back to its declared initial value. That keeps the profile reset inside the class that owns those fields, next to insertData, so anyone adding a field sees both places. GlobalVar gets a session-level reset. It clears the two login flags, USER_EMAIL, every refresh flag and calendarAuthMembers, and then calls the profile clear. Logout code should only have to remember one call. The profile clear stays public because a caller may want to drop the profile before reloading it, for example when switching accounts, without touching the login flags.

One option is to have insertData clear the profile itself before it starts copying. That would fix the mixed-profile case on its own. But it changes what insertData does to a caller that reloads the same user from stored preferences, as the personal info screen does. It also would not help the time between logout and the next login, when no insertData call happens at all. Another option is to replace UserInfo's statics with an instance that gets swapped. That would break every caller that reads GlobalVar.UserInfo.member_id and the other fields directly, so it is out.

The exact reset values matter. Strings go back to "" and not null. Callers such as the avatar checks call .contains on UserInfo.avatar and would throw on null. Ints go back to 0. That includes change_password, the work_* hour and minute fields, is_outwrok and is_kaoqin_dynamically_member, which have no explicit initialiser and so start at 0 anyway. superior_name is never written by insertData, but it is a profile field with initial value "", so clear resets it too and nothing stale survives.

calendarAuthMembers is a non-final static list. I empty it with clear() in place and do not assign a new ArrayList. A screen or adapter that has kept a reference to the list then sees it empty, and it does not keep showing a detached list of the old user's members.

Some things stay untouched. APPCOLORS and APPNAMES come from the static blocks and do not depend on the user, so they stay as they are. The MESSAGETYPE codes, MICRO_CHAT_SOURCE and IM_NOTIFY_ID are final and have nothing to reset. The reset also has no effect on a notification already posted under IM_NOTIFY_ID. Cancelling that is the logout code's job, because it needs a Context.

Threading stays as it is. The flags are non-volatile, and the existing comment already warns that a write on one thread may not be visible on another. The reset has the same limit. It should probably run on the main thread, where the screens that read these fields run. I will say so in its comment rather than add synchronisation that the rest of the class does not use. I will also update the refresh-flag comment, because "no setter or reset here" stops being true, and the class header, which describes how UserInfo's fields are filled.

Every caller keeps compiling and behaves the same until something calls the new reset. No name changes, no field changes type, and insertData keeps its signature, its parsing and its return rule. Only the comment about its first-call case grows. The stored preference format and the server JSON keys stay as they are.

A test should fill every UserInfo field through insertData with a complete profile. It should set IS_LOGIN, IS_LOGIN_SUCCESS, USER_EMAIL and a few refresh flags, and add a member to calendarAuthMembers. Then it calls the session reset and checks that every string is "", every int is 0, every flag is false, and the same list object is now empty. A second test should load a profile with member_id "1024", reset, and load "1024" again, expecting false where today it returns true. A third should load a full profile for one user, reset, then load a profile missing "position_name". It checks that member_id holds the new id while position_name and everything after it are "" and not the first user's values. Loading the same id twice without a reset must still return true.

@@ -5,7 +5,10 @@
  * the maps once, when the class is initialised. getSCREEN and getPx read display metrics and a
  * dimension resource through a supplied Context. UserInfo.insertData copies a profile JSON object
  * into UserInfo's fields and reports whether the member id stayed the same; until it runs, those
- * fields hold their empty or zero defaults.
+ * fields hold their empty or zero defaults. resetSession, meant for logout, puts the login flags,
+ * USER_EMAIL, the refresh flags, calendarAuthMembers and every UserInfo field back to the values
+ * they hold when the class is first initialised; UserInfo.clear does the same for the profile
+ * alone. The colour and name maps do not depend on the user and are never reset.
  */
 package cn.com.pelrovio.projectk.gl;
 
@@ -62,9 +65,9 @@
 	public static String USER_EMAIL="";
 	
 	/**
-	 * These refresh flags are plain, non-volatile statics with no setter or reset here. Code that
-	 * sets one must also clear it, and a write on one thread is not guaranteed to be visible on
-	 * another.
+	 * These refresh flags are plain, non-volatile statics with no setter here. Code that sets one
+	 * must also clear it; resetSession clears them all at once on logout. A write on one thread is
+	 * not guaranteed to be visible on another.
 	 */
 	public static boolean MICRO_CHAT_DETAIL_REFRESH = false;
 	
@@ -93,6 +96,8 @@
 	
 	/**
 	 * 日历授权人列表
+	 * resetSession empties this list in place rather than replacing it, so code holding a
+	 * reference to it sees it empty after logout.
 	 */
 	public static ArrayList<Member_id_info> calendarAuthMembers = new ArrayList<Member_id_info>();
 	
@@ -196,6 +201,35 @@
 		return pxValue;
 	}
 
+	/**
+	 * 退出登录时调用，清除当前会话的全部状态。
+	 * Returns the login flags, USER_EMAIL, every refresh flag, calendarAuthMembers and the
+	 * UserInfo profile to the values they hold when the class is first initialised, so nothing of
+	 * the previous user remains in memory before the next login. APPCOLORS, APPNAMES and the final
+	 * constants are left as they are. Like the flags themselves, these writes are not
+	 * synchronised; call this on the thread that reads them, normally the main thread.
+	 */
+	public static void resetSession() {
+		IS_LOGIN = false;
+		IS_LOGIN_SUCCESS = false;
+		USER_EMAIL = "";
+
+		MICRO_CHAT_DETAIL_REFRESH = false;
+		CLOCKING_EXTRA_WORK_REFRESH = false;
+		CLOCKING_LEAVE_REFRESH = false;
+		CLOCKING_OUTWORK_REFRESH = false;
+		CLOCKING_APPROVED_REFRESH = false;
+		CLOCKING_WORK_RECORD_REFRESH1 = false;
+		CLOCKING_WORK_PLAN_REFRESH = false;
+		CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH = false;
+		MAINACT_NOTIFICATION_REFRESH = false;
+
+		// 清空而不是重新创建，已持有该列表引用的界面也能看到变化
+		calendarAuthMembers.clear();
+
+		UserInfo.clear();
+	}
+
 	
 	
 
@@ -208,7 +242,8 @@
 
 		/**
 		 * Every profile field is static, so the process holds one logged-in user at a time.
-		 * Strings start empty and ints at 0 until insertData overwrites them.
+		 * Strings start empty and ints at 0 until insertData overwrites them, and clear (or
+		 * GlobalVar.resetSession) returns them to exactly these values.
 		 */
 		public static String avatar = "";
 		public static String nickname = "";
@@ -248,6 +283,53 @@
 		public static int is_kaoqin_dynamically_member; //是否有动态考勤功能
 		
 		
+		/**
+		 * 清除当前登录人员的信息。
+		 * Sets every profile field back to its initial value: strings to "" (never null, since
+		 * callers call methods such as contains on them) and ints to 0. After this, the next
+		 * insertData call behaves like the first one: any non-empty member_id compares unequal,
+		 * and fields that a failed parse does not reach stay empty instead of keeping the
+		 * previous user's values.
+		 */
+		public static void clear(){
+			avatar = "";
+			nickname = "";
+			company_id = "";
+			department_id = "";
+			position_id = "";
+			member_name = "";
+			position_name = "";
+			phone = "";
+			mobile = "";
+			email = "";
+			details = "";
+			sex = "";
+			birthday = "";
+			weibo = "";
+			weixin = "";
+			qq = "";
+			account = "";
+			company_name = "";
+			member_id = "";
+			exp = "";
+			score = "";
+			message_count = "";
+			pm_count = "";
+
+			department_name = "";
+			junior = 0;
+			superior_id = 0;
+			superior_name = "";
+			change_password = 0;
+			announce_create = 0;
+			work_start_time_hour = 0;
+			work_start_time_minute = 0;
+			work_end_time_hour = 0;
+			work_end_time_minute = 0;
+			is_outwrok = 0;
+			is_kaoqin_dynamically_member = 0;
+		}
+
 		public  static  boolean  insertData(JSONObject jsonobj){
 			// Starts as true, so a failure before the member_id comparison still returns true even
 			// though no id was compared.
@@ -271,7 +353,8 @@
 				account = jsonobj.getString("account");
 				email = jsonobj.getString("email");
 				// Compares with the previously stored id before the next line overwrites it. On
-				// the first call member_id is still "", so any non-empty id yields false.
+				// the first call, and on the first call after clear or resetSession, member_id is
+				// "", so any non-empty id yields false.
 				if(member_id.equals(jsonobj.getString("member_id")))
 					uid_if_equal = true;
 				else
